The personal center always shows a logged-in user's full phone number, which is awkward when others can see the screen. The view model should offer layouts an action that hides or reveals the middle digits. The full number stays the default, and the dash placeholder and login prompt stay unchanged.

For a logged-in user, getUserPhoneOfLogin copies userPhone from the session into the phone field exactly as it stands, or sets "----" when it is missing or empty. There is no state that says how the number should be displayed, so a layout bound to phone can only show all of it. I want an observable flag beside isRefreshing and a click handler that flips it, so that a layout can bind both an icon state and a tap.

I apply the mask where phone is filled rather than in the click handler. That way every later call to getUserPhoneOfLogin respects the current choice, and a reload does not reveal a number the user has just hidden. Masking the session value itself would be wrong, because other code probably needs the real number, and the digits could not be restored on the next tap. The flag starts as false, so existing screens keep their present text. The binding classes already call handlers such as onClickUserInfo on this view model, and a layout that wants the new action still has to bind it.

With userPhone "13812345678", the field gets "13812345678" today and still does by default. After one tap it becomes "138****5678", and a second tap restores the full number. The mask keeps the first three and last four characters, so a value of seven characters or fewer would have nothing hidden by that rule. I replace such a value entirely with asterisks, which turns "12345" into "*****". An empty phone still gives "----" in both states. I switch the emptiness check to isNullOrEmpty so that the compiler treats the number as non-null when it is passed to the mask.

The handler must do nothing without a token, because refilling phone then would replace the login prompt with a number or dashes, and the flag would flip with no visible effect. A test should pin down the default, both taps, the boundary between seven and eight characters, and the logged-out tap. I keep the choice only in the view model, since saving it would add a stored setting that this need does not require.

@@ -35,6 +35,8 @@
     val avatarUrl: ObservableField<String> = ObservableField()
     val phone: ObservableField<String> = ObservableField()
     val isRefreshing: ObservableBoolean = ObservableBoolean()
+    /** 是否隐藏手机号中间位，默认显示完整号码 */
+    val isPhoneMasked: ObservableBoolean = ObservableBoolean(false)
 
     /** 首页模板类型，缓存中没有时取应用配置 */
     var homeTemplate : String?
@@ -54,12 +56,26 @@
     private fun getUserPhoneOfLogin() {
         val userPhoneNumber = UserSession.getInstance()?.userPhone
         // A missing or empty phone shows a dash placeholder instead of a blank field.
-        if (!TextUtils.isEmpty(userPhoneNumber)) {
-            phone.set(userPhoneNumber)
+        if (!userPhoneNumber.isNullOrEmpty()) {
+            phone.set(if (isPhoneMasked.get()) maskPhone(userPhoneNumber) else userPhoneNumber)
         } else {
             phone.set("----")
         }
 
+    }
+
+    /** 隐藏手机号中间位，保留前三位和后四位；过短的号码全部隐藏 */
+    private fun maskPhone(number: String): String {
+        if (number.length <= 7) return "*".repeat(number.length)
+        return number.replaceRange(3, number.length - 4, "*".repeat(number.length - 7))
+    }
+
+    /** 切换手机号的隐藏/显示 */
+    fun onClickTogglePhoneMask() {
+        // When logged out the phone field holds the login prompt, so there is nothing to mask.
+        if (UserSession.getInstance()?.userToken.isNullOrEmpty()) return
+        isPhoneMasked.set(!isPhoneMasked.get())
+        getUserPhoneOfLogin()
     }
 
     /**
